Fragments built on the Hilt base class get no signal when their injected members become available. Setup that depends on them has to sit in an attach override, which can run more than once. Let a subclass run its own setup exactly once, straight after successful injection, leaving existing fragments unaffected.

Injection here is a silent step. The base class sets injectedFlag to true, casts the generated component to FragmentInjector, calls injectInto, and returns. A subclass is never told that its members are now set. Its natural workaround is to override an onAttach overload and work after the super call, but the class comment says both overloads reach injectIfNeeded and that later calls change nothing. Attach code can therefore run again when injection does not, so a subclass that wants one-time setup needs a flag of its own next to injectedFlag.

I want an overridable method with an empty body, called directly after injectInto inside the block that already guarantees one injection per instance. Making subclasses read injectedFlag instead would not do: it becomes true before injection starts, so it says that injection was begun, not that it finished. Calling the method from each onAttach overload would need a second guard, whereas here the existing one covers both paths.

Take a fragment attached for the first time with injectedFlag false. Today the flag becomes true, injectInto runs, and nothing else happens. With the new method the same steps run and then the subclass is called once. If injectIfNeeded is reached again with injectedFlag true, neither injection nor the call happens, today or afterwards. If injectInto throws, the call is skipped, which is right because the members cannot be trusted. Since the flag is already set by then, an override that somehow reaches injectIfNeeded again does not recurse.

EventSummaryTabFragment extends this class, and it keeps its behaviour because the default body does nothing; it probably has no method of the same name, but that is worth checking. Both overloads run ensureContext first, so the wrapped context is ready when the override runs. The class comment should mention the new step. A test should pin down that injected members are set inside the override, and that passing through both onAttach overloads yields exactly one call.

@@ -3,7 +3,9 @@
  * host context once, and injects the fragment on first attach by casting the generated component
  * to FragmentInjector. Both onAttach overloads run ensureContext and then injectIfNeeded, and
  * later calls change nothing because contextWrapper and injectedFlag stay set. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one.
+ * onGetLayoutInflater hand out the wrapped context instead of the raw one. Subclasses that need
+ * one-time setup with their injected members can override onMembersInjected, which runs right
+ * after the injection.
  */
 package eventsummary;
 
@@ -59,7 +61,18 @@
             // across both onAttach overloads.
             this.injectedFlag = true;
             ((FragmentInjector) generatedComponent()).injectInto((EventSummaryTabFragment) Identity.identity(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. It runs during the
+     * first onAttach, when the wrapped context is already in place, and is not repeated on later
+     * attach calls. It is not called when the injection throws.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
